AutoWeb never considers where I am standing. With prediction on, a target running at me is expected to end up in my own block, so the web goes there and I am the one stuck. The same happens when I walk into the spot while a Strict placement is still turning.

Please add an option, off by default, that keeps webs out of the space I occupy or am about to move through, with an adjustable look-ahead. If the predicted spot would catch me, use the spot where the target stands, provided that one is safe. A waiting placement that becomes unsafe should be dropped.

The filter that decides whether a block is worth webbing asks two things: can the block be replaced, and is it within my interaction range. My own block passes both when I stand in air, since it is replaceable and as close as a block can be. Nothing compares the candidate with my hitbox, so the module is free to web its own user.

Prediction makes this common. The base block comes from where `MotionPredictor` puts the target `predictTicks` ahead, and in melee the target is usually running straight at me. The more accurate the guess, the more often it lands in the block I occupy. A cobweb does not care who placed it, so I am slowed at the moment the opponent arrives.

A concrete case: I stand still at x 10.5, y 64, z 20.5, so my hitbox spans x 10.2 to 10.8. The target is at x 11.9 on the same row, moving towards me at 0.25 per tick with four ticks of prediction. Assuming the predictor extrapolates roughly linearly, it returns x 10.9, which is block 10. Today that becomes `base`, the block is air and in reach, and (10, 64, 20) goes into `pendingPositions`.

With the option on, block 10 overlaps my hitbox, so the base falls back to the target's current block, 11. My box ends at 10.8 and that block starts at 11, so it is clear and is queued instead. If I am also moving at 0.15 towards the target with a look-ahead of two ticks, my swept box reaches 11.1, block 11 is unsafe as well, and nothing is queued for the feet. That is the right answer, because any web there would catch me too.

The fallback matters because simply rejecting the predicted block would make the module go quiet against exactly the rushing targets it is most useful on. The target's present block is the natural second choice: `feetPos` is already at hand, and it is what the module uses when prediction is off. I choose the base once, and the feet, below and head spots all follow from it. Each of them still goes through the per-block check, so a safe base does not excuse an unsafe head block.

For the overlap I use the real hitbox against the full block cube rather than comparing block positions. A player straddling an edge fills parts of two or four blocks while `blockPosition()` names just one, so a position comparison would let webs clip me. The box intersection is strict, so merely touching a face does not count: standing at y 64 does not rule out a web whose top face is at y 64.

The present hitbox alone is not enough, because I am usually moving as well. I stretch the box along `deltaMovement` for a configurable number of ticks, from 0 to 8 with a default of 2. Zero means only the space I fill now. I considered running `MotionPredictor` on myself, but it yields a single point, and a web halfway along my path would stop me just as surely as one at the end. The stretched box is a rectangle, so diagonal movement rules out slightly more than the exact path, which is the safe direction to err in. The stored velocity has probably already had friction applied, so a fast runner may want a higher setting.

Vertical motion needs some care. A player on the ground normally still carries a small downward velocity from gravity, about 0.078 per tick. Scaled by two ticks, it would push the box below y 64 and rule out a block just beneath a ledge I am overhanging, although I am not going to fall into it. So I ignore the vertical part while `onGround()` is true and use it in full in the air, where falling into a web is a real risk.

Strict mode leaves another gap. The placement is handed to `BlockPlacer.place` and may sit waiting for the turn, and while `ActionScheduler.isScheduled` is true the loop just returns. Filtering new candidates does nothing about a block that was accepted a few ticks ago and that I have since walked towards. I therefore remember the block being aimed at and test it again at the start of every `tryPlace`. If it has become unsafe, `resetState` drops the rotation and the scheduled action, and the next tick picks a fresh spot. Losing one tick is cheaper than being caught.

That remembered block has to be cleared properly. It is set before the call to `place`, in case the callback fires straight away, and it is cleared in `onPlaced` and in `resetState`. If a placement fails without invoking the callback, the stale value can cost at most one needless reset when I stand near it, after which it is gone. The Packet branch returns before it reaches this point, so it records nothing, and the candidate filter is what protects it.

The option defaults to off because some users may accept webbing themselves along with the target, and existing setups should not start choosing different blocks. When it is off, the safety check returns false at once, so the predicted base is kept, no candidate is rejected by it and no waiting placement is dropped. The look-ahead setting only shows while the option is on, in the same way `predictTicks` depends on `predict`.

Tests should pin the numbers above: block 10 with the option off, block 11 with it on and me standing still, and no feet position once my motion reaches block 11. I would also cover a grounded player overhanging a ledge, where the lower block stays allowed, and the same player falling, where it does not. A last case should schedule a Strict placement, move the player into its block, and check that the action is cancelled while a neighbouring block leaves it alone.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.phys.AABB
 
 class AutoWeb : Module("AutoWeb", "Places cobwebs on a target's feet and head", ModuleCategory.COMBAT) {
     private val range by floatSetting("Range", "How far a target may be", 4.5f, 2f, 6f)
@@ -45,9 +46,22 @@
     private val delay by intSetting("Delay", "Milliseconds between webs", 100, 0, 1000)
     private val rotateSpeed by floatSetting("Rotate Speed", "Degrees per tick while aiming", 175f, 20f, 180f)
     private val mobs by boolSetting("Mobs", "Also web hostile mobs", false)
+    private val avoidSelf by boolSetting(
+        "Avoid Self",
+        "Never web a block you are in or about to move through",
+        false
+    )
+    private val selfTicks by intSetting("Self Ticks", "How many ticks of your own movement to keep clear", 2, 0, 8)
+        .visibleIf { avoidSelf }
     private val targetTracker = leaveDetector()
 
     private val timer = Stopwatch()
+
+    /**
+     * The block a strict placement is currently turning towards, or null when none is
+     * waiting. Kept so the placement can be dropped if the player moves into that block.
+     */
+    private var scheduledPos: BlockPos? = null
 
     /**
      * Positions to web this tick: at most the feet block, the block below while the
@@ -73,6 +87,7 @@
     private fun resetState() {
         RotationManager.removeTarget(this)
         ActionScheduler.cancel(this)
+        scheduledPos = null
         pendingPositions.clear()
     }
 
@@ -91,6 +106,14 @@
     }
 
     private fun tryPlace(player: LocalPlayer, world: Level) {
+        // The player may have moved towards the waiting web since it was queued. Drop it and
+        // let the next tick pick a fresh spot.
+        val waiting = scheduledPos
+        if (waiting != null && wouldTrapSelf(player, waiting)) {
+            resetState()
+            return
+        }
+
         val target = TargetFinder.findTarget(
             TargetFinder.TargetFilter(range + REACH_PADDING, players = true, mobs = mobs)
         )
@@ -125,9 +148,15 @@
                 return
             }
             if (ActionScheduler.isScheduled(this)) return
+            // Set before placing, since the callback clears it again.
+            scheduledPos = pos
             BlockPlacer.place(
                 this, placement, InteractionHand.MAIN_HAND,
-                RotationMode.STRICT, PLACE_DELAY_MS, switchSlot = webSlot, turnSpeed = rotateSpeed, onPlaced = { resetDelay() }
+                RotationMode.STRICT, PLACE_DELAY_MS, switchSlot = webSlot, turnSpeed = rotateSpeed,
+                onPlaced = {
+                    scheduledPos = null
+                    resetDelay()
+                }
             )
             return
         }
@@ -149,10 +178,13 @@
         }
         // Base the feet spot on the predicted position so the web lands where the target is
         // about to be, not where they stood when this tick fired.
-        val base = if (predict) {
+        val predicted = if (predict) {
             MotionPredictor.predictInto(target, predictTicks, predictedPos)
             BlockPos.containing(predictedPos.offsetX, predictedPos.offsetY, predictedPos.offsetZ)
         } else feetPos
+        // A target running at the player is predicted into the player's own block. Fall back
+        // to where they stand now rather than giving up on them.
+        val base = if (wouldTrapSelf(player, predicted)) feetPos else predicted
         if (feet) {
             addPlaceablePosition(world, player, base)
             if (predict && !target.onGround()) addPlaceablePosition(world, player, base.below())
@@ -164,7 +196,27 @@
         val state = world.getBlockState(pos)
         if (!state.canBeReplaced()) return
         if (!player.isWithinBlockInteractionRange(pos, 0.0)) return
+        if (wouldTrapSelf(player, pos)) return
         pendingPositions.add(pos)
+    }
+
+    /**
+     * Whether a web at [pos] would catch the player, either where they are now or along
+     * their movement over the next [selfTicks] ticks. Always false while [avoidSelf] is off.
+     */
+    private fun wouldTrapSelf(player: LocalPlayer, pos: BlockPos): Boolean {
+        if (!avoidSelf) return false
+        return ownPath(player).intersects(AABB(pos))
+    }
+
+    /** The player's hitbox, stretched along their current motion by [selfTicks] ticks. */
+    private fun ownPath(player: LocalPlayer): AABB {
+        val motion = player.deltaMovement
+        val ticks = selfTicks.toDouble()
+        // Gravity leaves a small downward motion on a standing player. Ignore it, or blocks
+        // just below a ledge would count as being in the way.
+        val vertical = if (player.onGround()) 0.0 else motion.y * ticks
+        return player.boundingBox.expandTowards(motion.x * ticks, vertical, motion.z * ticks)
     }
 
     /** Places the web with a packet rotation, then sends the current rotation. */
